Keyword tags only react to a short tap today. Screens that show search keywords would like a long press on a tag to do something separate, such as offering to remove the keyword, without changing how taps are wired up now.

The Factory attaches a single OnSingleClickListener to binding.tag in onCreateViewHolder. That listener looks up a ClickHandler in clickFuncMap by the tapped view's id and passes it the holder's getAdapterPosition(). Nothing handles a long press. So a long press on a tag falls through to the default behaviour, and a screen has no way to respond to it. The only hook is the id-keyed map, and it is built for clicks: a tap and a long press on the same view share one id, so the map cannot tell them apart.

I'd rather not change clickFuncMap or ClickFuncBuilder. Those probably belong to the base factory and serve every holder type, and their only contract is "id → click handler". Instead I'll give this Factory an optional ClickHandler for long presses, passed through a second constructor. The existing one-argument constructor delegates with null. That keeps the HomeFragment call, KeywordTagViewHolder.Factory(...) with just a ClickFuncBuilder, compiling and behaving exactly as before. The long-press listener reuses the same ClickHandler type and the same position lookup as the tap path, so a caller writes both handlers the same way.

The long-press listener is attached once at creation, like the tap listener, so recycling never re-attaches it and the position is read only when the press happens. It is guarded only by longClickHandler being non-null, not by clickFuncMap. A screen can therefore want long presses without registering any tap handlers. It returns true so the press counts as consumed and the platform does not also treat it as a click. When no long-press handler is given, no listener is set at all, so today's behaviour is untouched. A test should pin down that the one-argument Factory sets no long-click listener on the tag. It should also check that with a handler, a long press on the item at position 2 calls it with 2, while the tap handler from clickFuncMap is not invoked.

For example, with Factory(builder), a long press on the third tag does nothing and a tap calls the map's handler with 2, both now and afterwards. With Factory(builder, handler), the same long press calls handler.onClick(2) and the tap path stays the same.

@@ -33,8 +33,16 @@
 
     public static class Factory extends BaseViewHolder.Factory {
 
+        private final ClickHandler longClickHandler;
+
         public Factory(ClickFuncBuilder clickFuncBuilder) {
+            this(clickFuncBuilder, null);
+        }
+
+        // longClickHandler may be null, in which case long presses on a tag are not handled.
+        public Factory(ClickFuncBuilder clickFuncBuilder, ClickHandler longClickHandler) {
             super(clickFuncBuilder);
+            this.longClickHandler = longClickHandler;
         }
 
         @Override
@@ -56,6 +64,15 @@
                     }
                 });
             }
+            if (longClickHandler != null) {
+                binding.tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickHandler.onClick(viewHolder.getAdapterPosition());
+                        return true;
+                    }
+                });
+            }
             return viewHolder;
         }
 
